Copying a captured request's curl command confirms itself with a toast that repeats the whole command, so a request with a big body produces a wall of text. The toast also says 已复制 when no clipboard was available and nothing was copied.

Make the confirmation readable and truthful. A long command should show only a short one-line beginning plus its total length, so the user knows all of it was copied. Short commands keep today's message. A failed copy should say so, and a click without a context should do nothing. The clipboard must still receive the full command.

The copy branch does two things that are only loosely tied together. It puts curlCommand on the clipboard if it has a ClipboardManager, and then it always shows a toast made of 已复制, a newline and the entire command. The comment above the lookup even records that the copy can be skipped while the toast still appears. So the confirmation depends on neither the outcome of the copy nor the size of what was copied, and both are the cause of what I want to fix.

Size is the more common problem. A curl command carries headers and a request body, so it can probably run to thousands of characters. A toast is a brief notice: recent Android versions clip text toasts to a couple of lines, and older ones try to lay out far more than anybody reads in the short duration. Take a 5000-character command. Today the message is the prefix, a newline and all 5000 characters. What the user needs is confirmation that the copy happened, enough text to recognise the request, and some sign that the shortening affects only the toast.

I therefore build the message in a small static helper with a limit of 60 characters. The same 5000-character command gives 已复制 (共5000字符), a newline, its first 60 characters and an ellipsis. I put the length on the first line because the end of the second is what gets clipped on a narrow screen. A command such as curl -X POST -d 'a=1' has 21 characters, falls under the limit, and gives exactly today's text: 已复制, a newline, the command. I considered dropping the command from the toast altogether, but that loses the quick check that the right request was copied, which the present message clearly intends.

Within the long case, a command may have line breaks near its start, from a formatted body or from shell continuations, and those would make the preview tall again. I collapse each run of whitespace in the kept part to one space. I cut first and collapse second, so the regular expression only ever sees 60 characters, however large the body is; the preview may come out slightly shorter, which is harmless. The cut also must not fall between the halves of a surrogate pair, so if the last kept char is a high surrogate I step back by one. The reported length counts Java chars, so an emoji counts as two, which is good enough for a hint.

For truthfulness, the message starts out as 复制失败 and becomes the success text only after setPrimaryClip has been called. With a context but no usable clipboard service, the user sees 已复制 plus the command today and will see the failure text instead. With no context at all, the present code still hands the result of getContext() to Toast.makeText, which cannot do anything useful with null. There is nowhere to show a message then, so I skip the toast, and the comment has to stop claiming that it is still shown.

The clip itself still takes curlCommand directly, at full length and with its label unchanged. For the message I pass the value through String.valueOf, because string concatenation today turns a null into the word null, whereas calling length() on it would throw. The fragment builds its two menu items with actions 0 and 1, and neither the constructor nor the action numbers move, so those calls keep working; the share item is unaffected.

Tests should pin the boundary: 60 characters give the old message, 61 give the counted one with an ellipsis. I would add a long command with a newline among its first characters, one with a surrogate pair straddling the cut, a check that the clip holds the complete command when the toast is shortened, and the failure message when the clipboard service is absent.

@@ -2,7 +2,8 @@
  * Runs when a capture detail menu item is clicked, either placing the fragment's curlCommand on
  * the clipboard or offering it through the system share chooser. The action chosen at construction
  * picks the branch, and the command is read from the fragment at click time, so it reflects the
- * fragment's value when the click happens.
+ * fragment's value when the click happens. A copy is confirmed by a toast holding the command, or
+ * only its beginning and total length when the command is long.
  */
 package app.http.ui;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class CaptureMenuListener implements MenuItem.OnMenuItemClickListener {
+    // Longest command, in chars, that the copy toast repeats in full.
+    private static final int PREVIEW_LENGTH = 60;
+
     public final int action;
     public final HttpDetailFragment fragment;
 
@@ -37,14 +41,18 @@
                     systemService = context.getSystemService("clipboard");
                 }
                 // A null context or a service that is not a ClipboardManager leaves this null,
-                // which skips the copy, but the toast below is still shown.
+                // which skips the copy and keeps the failure message.
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+                String message = "复制失败";
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("acme", this.fragment.curlCommand));
+                    message = copiedMessage(String.valueOf(this.fragment.curlCommand));
                 }
-                // Duration 0 is Toast.LENGTH_SHORT; the message is the fixed prefix, a newline,
-                // then the full command.
-                Toast.makeText(this.fragment.getContext(), "已复制\n" + this.fragment.curlCommand, 0).show();
+                // Without a context there is nowhere to show a toast. Duration 0 is
+                // Toast.LENGTH_SHORT.
+                if (context != null) {
+                    Toast.makeText(context, message, 0).show();
+                }
                 break;
             default:
                 FragmentActivity activity = this.fragment.getActivity();
@@ -58,4 +66,19 @@
         // Returning true marks the click as handled on both branches.
         return true;
     }
+
+    // Builds the toast text for a copied command: the whole command when it is short, otherwise
+    // its total length and a one-line preview of its beginning.
+    private static String copiedMessage(String command) {
+        if (command.length() <= PREVIEW_LENGTH) {
+            return "已复制\n" + command;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(command.charAt(end - 1))) {
+            end--;
+        }
+        String preview = command.substring(0, end).replaceAll("\\s+", " ");
+        return "已复制 (共" + command.length() + "字符)\n" + preview + "…";
+    }
 }
